The head image sheet offers two sources but only the photo picker asks for a runtime permission. Choosing the camera opens the camera screen on API 23+ without ever requesting camera access. Permission replies are also handled without looking at which request they answer. And once a user refuses storage access with "don't ask again", every later tap just shows the same dead-end dialog.

Both image sources should ask for what they need and open once it is granted. A permanently refused permission should offer a way to the app's settings page, so the head image can still be set.

The action sheet built in the imageLayout click listener has two entries. Position 1 goes through checkPermissionAndPick. On API 23 and up, that method tests READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and either opens the picker through applyLocale or asks for the permission under code 1880. Position 0 calls forwardForResult(CameraAc.class, 1850) directly. Nothing checks or requests the camera permission first. On a device that grants dangerous permissions only at runtime, the camera screen therefore probably opens without access. That is a real gap in this screen's own job of getting a head image.

The reply side has a second weakness, and the comment in checkPermissionAndPick admits it: onRequestPermissionsResult does not look at the request code. Today the only outcome of a grant is applyLocale. That is right for storage, but it would be wrong the moment a second permission is requested from here. So I cannot add a camera request without teaching the reply handler to tell requests apart.

The third weakness is the refusal path. When grantResults is empty or the first result is not PERMISSION_GRANTED, the handler shows an AlertView with the permisson title, the permissoninfo message and a single confirm1 button, and does nothing else. Suppose the user has ticked "don't ask again". The next tap on the photo entry calls requestPermissions again, the system answers at once with a denial, and the same dialog appears. There is no way out from inside the app.

I want one rule for both sources. Check the permission, and open the source at once if it is held. Otherwise request it under a code that names the source, and on a grant open that same source. I will keep 1880 for storage, since that is the number used today, and add 1881 for the camera. I will hold both in private static final constants next to the existing requestCode field. Code 1881 does not clash with the activity-result codes 1850 and 1851 or the upload code 1852, because permission codes, activity-result codes and upload codes travel through different callbacks. I am not reusing the requestCode field for this. It is the registration tag 100, and the reply handler's parameter hides it anyway.

The version check in checkPermissionAndPick is folded into a small hasPermission helper. It returns true below API 23, which keeps the old reasoning that install-time grants cover older devices. Above that, it compares checkSelfPermission with PERMISSION_GRANTED. The old requestStoragePermission becomes a general requestSinglePermission that takes the permission name as well as the code, still annotated for API 23. The camera entry then calls a new checkPermissionAndTakePhoto. This mirrors the picker path and ends in openCamera, which does the same forwardForResult(CameraAc.class, 1850) as before. The camera result still arrives in onActivityResult under 1850 with its Uri in the "content" extra, so nothing downstream of the camera changes.

I considered a different approach: request both permissions up front, for example when the action sheet opens. I rejected it. It asks for camera access from users who only want to pick a photo, and it gives the system two prompts for one tap. Asking only for the permission the chosen source needs matches how the picker already behaves.

In onRequestPermissionsResult, the reply now returns early for any code other than 1880 or 1881. This activity issues no other permission requests, so that only guards against replies meant for someone else. The granted test stays exactly as it is, including counting an empty array as a refusal. On a grant, 1881 leads to openCamera and 1880 to applyLocale, so the storage behaviour is unchanged.

On a refusal I need to tell an ordinary "no" apart from a permanent one. After a denial, shouldShowRequestPermissionRationale returns false only when the user has chosen "don't ask again", or when a policy forbids the permission. In both cases a new request cannot show a prompt. It returns true after a plain refusal. Before any request it is also false, which is why it must only be consulted here in the reply and never before requesting.

I only make that call when grantResults is non-empty. An interrupted request carries no real answer, so it keeps falling into the existing plain dialog, as the current comment describes. The check sits in a small method marked for API 23. The reply can only come from requests made on API 23 and up, so the annotation is honest.

A permanent refusal shows a second AlertView. It uses the permisson title and permissoninfo message with a cancle button and a confirm entry, the same resource strings this screen already uses for its alerts. Position 0 builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it. That needs the android.provider.Settings import. Either way the dialog is dismissed. I keep it in the existing alertView field, whose comment already explains why: so the listener built in the same expression can dismiss its own dialog. The title-bar cancel dialog and this one cannot both be on screen from a single tap, so sharing the field is safe.

The permissoninfo text was probably written with storage in mind. It now also shows for the camera. I accept that rather than invent new string resources. Wording specific to the camera can come later in the resource files.

Two examples. First, on API 23+ without camera permission, the user picks the camera entry. Today CameraAc opens at once and probably cannot use the camera. Afterwards, the system prompt appears under 1881. A grant opens CameraAc under 1850 and the crop and upload follow as before. A plain refusal shows the existing permission dialog.

Second, storage has been refused with "don't ask again" and the user picks the photo entry. Today requestPermissions returns a denial under 1880 immediately, granted is false, and the confirm1 dialog shows, again on every tap. Afterwards, shouldShowRequestPermissionRationale is false, so the settings dialog appears instead. Choosing confirm opens the app's details page.

The camera permission must be declared in the manifest for the request to reach the user. Since CameraAc exists, it probably is, but that still has to be checked. The registration flow itself is untouched: the next button, the map sent under code 100, the upload under 1852 and the Realm handling stay as they are. The registration test only walks from the phone and code screens into this activity and does not touch the image sheet, so it should keep passing.

A test should pin down several things. A grant under 1881 starts CameraAc for result 1850, and a grant under 1880 starts the picker for 1851. An empty grantResults shows the plain dialog, not the settings one. A refusal with no rationale shows the settings dialog, whose confirm fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. A reply under an unrelated code opens nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,12 @@
      * parameter hides this field.
      */
     final int  requestCode=100;
+    /**
+     * Permission request codes; onRequestPermissionsResult uses them to tell which image source
+     * to open once access is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION=1880;
+    private static final int REQUEST_CAMERA_PERMISSION=1881;
 	@Override
 	public void initTitleBar() {
 		setRightButton(getString(R.string.cancle), new View.OnClickListener() {
@@ -185,9 +192,9 @@
 					@Override
 					public void onItemClick(Object o,int position) {
 						// The camera result comes back to onActivityResult under 1850 with its Uri
-						// in the "content" extra.
+						// in the "content" extra, once the camera permission is held.
 						if (position==0)
-							forwardForResult(CameraAc.class,1850);
+							checkPermissionAndTakePhoto();
 						else if (position==1)
 							checkPermissionAndPick();
 					}
@@ -245,35 +252,77 @@
 	}
 	private void checkPermissionAndPick() {
 		// Below API 23, storage access is granted at install, so the picker opens directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasPermission=ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-			if (hasPermission!= PackageManager.PERMISSION_GRANTED){
-				// onRequestPermissionsResult does not check this 1880 code, so any permission
-				// reply reaches the same handling.
-				requestStoragePermission(1880);
-			}else {
-				applyLocale();
-			}
+		if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+			applyLocale();
 		}else {
-			applyLocale();
-		}
+			requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+		}
+	}
+	private void checkPermissionAndTakePhoto() {
+		// Same rule as the picker: below API 23 the camera permission comes with the install.
+		if (hasPermission(Manifest.permission.CAMERA)){
+			openCamera();
+		}else {
+			requestSinglePermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+	private void openCamera() {
+		forwardForResult(CameraAc.class,1850);
+	}
+	private boolean hasPermission(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, permission)== PackageManager.PERMISSION_GRANTED;
 	}
 	@TargetApi(Build.VERSION_CODES.M)
-	private void requestStoragePermission(int requestCode) {
-		requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+	private void requestSinglePermission(String permission,int requestCode) {
+		requestPermissions(new String[]{permission}, requestCode);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode!=REQUEST_STORAGE_PERMISSION&&requestCode!=REQUEST_CAMERA_PERMISSION){
+			return;
+		}
 		// An empty result array, for example from an interrupted request, counts as denied and
 		// shows the permission dialog.
 		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-		if (!granted){
+		if (granted){
+			if (requestCode==REQUEST_CAMERA_PERMISSION){
+				openCamera();
+			}else {
+				applyLocale();
+			}
+		}else if (grantResults.length > 0 && isPermanentlyDenied(permissions[0])){
+			showSettingsDialog();
+		}else {
 			new AlertView(getString(R.string.permisson), getString(R.string.permissoninfo),
 					null,new String[]{getString(R.string.confirm1)}, null, this, AlertView.Style.Alert, null).show();
-		}else {
-			applyLocale();
-		}
+		}
+	}
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isPermanentlyDenied(String permission) {
+		// After a refusal the system stops offering a rationale only when "don't ask again" is set
+		// (or a policy forbids the permission), so a new request would fail without a prompt.
+		return !shouldShowRequestPermissionRationale(permission);
+	}
+	private void showSettingsDialog() {
+		alertView=new AlertView(getString(R.string.permisson), getString(R.string.permissoninfo),
+				getString(R.string.cancle),new String[]{getString(R.string.confirm)}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				// Position 0 opens this app's settings page, where the permission can be granted.
+				if (position==0){
+					Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+				alertView.dismiss();
+			}
+		});
+		alertView.setCancelable(true);
+		alertView.show();
 	}
 	@Override
 	public void onSuccessResultHttpData(int requestCode, Object object) {
